When the current password typed in the confirmation dialog is shorter than six characters, the dialog closes anyway and only a toast explains why. The user has to press send again and retype everything. The dialog should stay open after that rejection so the password can be corrected in place.

Right now the password dialog's positive button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog always dismisses itself after such a button fires, whatever the listener does. So when passwordActual is too short, the toast appears and txtPasswordActual.requestFocus() is called on a field whose dialog is about to close. The focus request does nothing, and the user has to tap the send menu item again to get a fresh dialog.

The usual way to keep an AlertDialog open is to pass null as the positive button listener. Then, once the dialog is shown, attach a View.OnClickListener directly to getButton(AlertDialog.BUTTON_POSITIVE). That listener runs instead of the built-in dismiss-and-notify path, so the dialog closes only when we dismiss it. The button exists only after show, so the wiring belongs in an OnShowListener. I declare the dialog final so the inner listeners can reach it. The other choice would be to reopen a new dialog after a rejection, but that would lose the typed text and stack another builder call for no gain.

The validation itself stays the same: trim, then a minimum of six characters. For example, "  abc12 " trims to "abc12", which has length 5. Today that shows the error toast and closes the dialog. With the change it shows the same toast, keeps the dialog up and puts focus back in the password field. "secret1" passes, so the dialog is dismissed explicitly before actualizarEmail runs, and the reauthentication flow continues unchanged. The cancel listener stays as it is, and back or an outside tap still closes the dialog. If reauthentication then fails because the password is wrong, the dialog is already gone and the existing error_autenticacion toast still applies. A test should check that the dialog is still showing after a five-character submit, and that it is gone once a valid password is sent.

@@ -91,11 +91,23 @@
 				LayoutInflater inflater = getLayoutInflater();
 				final View dialogLayout = inflater.inflate(R.layout.dialog_solicitar_password, null);
 				
-				AlertDialog verificarPasswordDialog = new AlertDialog.Builder(this)
+				final AlertDialog verificarPasswordDialog = new AlertDialog.Builder(this)
 						.setTitle(getString(R.string.dialog_title_cambiar_email))
 						.setView(dialogLayout)
-						.setPositiveButton(getString(R.string.dialog_action_enviar), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
+						.setPositiveButton(getString(R.string.dialog_action_enviar), null)
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+							}
+						})
+						.create();
+				// The send button is wired once the dialog is shown so that a rejected password
+				// keeps the dialog open for another attempt instead of dismissing it.
+				verificarPasswordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialog) {
+						verificarPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
 								EditText txtPasswordActual = dialogLayout.findViewById(R.id.txtPasswordActual);
 								
 								// The password is trimmed before the six-character minimum is
@@ -106,15 +118,13 @@
 									Utilidades.mostrarToast(PerfilEmailActivity.this, getString(R.string.error_password_min_chars));
 									txtPasswordActual.requestFocus();
 								} else {
+									verificarPasswordDialog.dismiss();
 									actualizarEmail();
 								}
 							}
-						})
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-							}
-						})
-						.create();
+						});
+					}
+				});
 				verificarPasswordDialog.show();
 			}
 			Utilidades.ocultarCargando(alert);
